The "last data per device" lookup returns wrong entries when the device list contains a blank or repeated ID. A null or empty ID reaches the single-point lookup, which treats it as "any device", so the newest point of some unrelated device is returned as if it belonged to that entry. A repeated ID produces the same record more than once. Callers expect at most one entry per requested device, belonging to that device. Blank IDs should contribute nothing, repeats should be collapsed, and the order of first appearance should be kept.

Today `findTerminalEventDataParseInResourceIdsLastData` loops over whatever `TerminalEventESServiceImpl.resourceIds(...)` returns for the DTO's list and single ID. For each entry it builds a probe with `toDataPoint(terminalDataPointDto, resourceId)` and calls `findTerminalDataPoint`. If that finds a point, the point is appended to the array. `resourceIds` probably passes a non-empty list through unchanged, so every element of the caller's list, including blanks and repeats, drives one lookup.

The cause of the wrong results lies in how the loop calls `findTerminalDataPoint`. Its own comment states that a null or empty `resourceId` means any device and gives the newest point overall. That contract makes sense when the method is called directly as a general "newest point" query. Inside the per-device loop it is a trap. An empty string or null element in the device list silently turns into "no device filter", and the loop appends the globally newest matching point under a slot the caller meant for a specific device.

Take a list of "dev1", "" and "dev1" with no other filters, where dev1's newest point is A and the newest point in the table is B from dev9. The present loop runs three queries and returns A, B, A. The caller gets dev9's data it never asked for, plus a duplicate of dev1's row. With the change the same input yields just A. A list of only "dev1" and "dev2" gives the same result as before: one entry each, in that order, with devices that have no match omitted.

I fix this in the loop, not in `findTerminalDataPoint` or `matching`. The "any device" behaviour of `findTerminalDataPoint` is documented and is an interface method, so other callers probably rely on it. The paged query in `findTerminalEventDataParse` is also unaffected. There, blank entries sit inside an IN clause and match nothing, and repeats in an IN clause are harmless. Changing how `matching` treats the list would shift the paged query's meaning. For example, a list holding only "" would suddenly mean every device. The defect lives only where each list element becomes its own unfiltered probe.

The loop will iterate over a small private helper that copies the device IDs into a `LinkedHashSet` and skips any that `StringUtils.isEmpty` reports as empty. I use `isEmpty` rather than `hasText` because it matches exactly the "null or empty" case that `findTerminalDataPoint` widens to all devices, and `isEmpty` is already how this file tests `messageTypeId`. A whitespace-only ID is probably kept as a literal filter by `resourceIds` and simply matches nothing. Dropping it would change nothing visible. Keeping it leaves the filtering tied to the exact condition that causes harm. `LinkedHashSet` keeps the order of first appearance, so the array order callers see today for clean lists stays the same.

The edge cases follow from this. An empty list still gives an empty array. A list made only of blanks now also gives an empty array, where today it returns the newest overall point once per blank. When only the single `resourceId` is set and it is empty, `resourceIds` probably yields an empty list already, so that path is unchanged. The DTO's `eventTime` still caps each device's result because the probe is built the same way. The loop comment has to change, because it describes the list's handling and must now say that blank and repeated IDs are skipped. I also need `LinkedHashSet` and `Set` imports alongside the existing `java.util` ones.

A test should pin down several cases. A list with a blank element between two real devices returns exactly those two devices' newest points, and never a point from a third device. A list repeating one ID returns that device's point once. A null element is skipped just like an empty string. A list made only of blank IDs yields an empty array. Order of first appearance should be asserted for a list like "dev2", "dev1", "dev2", which should give dev2's point and then dev1's.

@@ -11,7 +11,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.criteria.Predicate;
 
@@ -51,9 +53,10 @@
     @Override
     public JSONArray findTerminalEventDataParseInResourceIdsLastData(TerminalDataPointDto terminalDataPointDto) {
         JSONArray lastDataPoints = new JSONArray();
-        // One query per device. An empty device list gives an empty array, and devices with no
-        // match are omitted.
-        for (String resourceId : TerminalEventESServiceImpl.resourceIds(terminalDataPointDto.getResourceIdList(), terminalDataPointDto.getResourceId())) {
+        // One query per distinct device, in the order first given. An empty device list gives an
+        // empty array, devices with no match are omitted, and null, empty or repeated IDs are
+        // skipped.
+        for (String resourceId : distinctDeviceIds(TerminalEventESServiceImpl.resourceIds(terminalDataPointDto.getResourceIdList(), terminalDataPointDto.getResourceId()))) {
             // Goes through findTerminalDataPoint, so the DTO's eventTime caps each device's
             // result.
             TerminalDataPoint newest = findTerminalDataPoint(toDataPoint(terminalDataPointDto, resourceId));
@@ -72,6 +75,21 @@
                 matching(TerminalEventESServiceImpl.resourceIds(null, terminalDataPoint.getResourceId()), terminalDataPoint),
                 PageRequest.of(0, 1, NEWEST_FIRST));
         return newest.hasContent() ? newest.getContent().get(0) : null;
+    }
+
+    /**
+     * Device IDs for per-device lookups. A null or empty ID would reach findTerminalDataPoint as
+     * "any device" and report the newest point of some other device, so it is dropped. Repeats are
+     * dropped too, so each device appears at most once, in the order first given.
+     */
+    private Set<String> distinctDeviceIds(List<String> resourceIds) {
+        Set<String> deviceIds = new LinkedHashSet<>();
+        for (String resourceId : resourceIds) {
+            if (!StringUtils.isEmpty(resourceId)) {
+                deviceIds.add(resourceId);
+            }
+        }
+        return deviceIds;
     }
 
     /**
